When choosing where to move a deck or folder, the chosen destination does not last. Every time the screen comes back to the front, and every time it is recreated (for example on rotation), the check jumps back to the item's current parent and the user's tap is lost. The Move action is also always offered, even when the checked folder is still the item's current parent. In that case it still runs the full deck or folder move logic, including the sharing path. The user's pick should survive resume and recreation, and Move should do nothing until a different folder is chosen.

This screen opens with three extras: the item's ID, its current parentId and a className. In onResume it reads all three again every time, and parentId is assigned straight from the extras. That same field is where onChildClick stores the user's choice. So any pass through onResume overwrites the tap. This happens when the user leaves and comes back, when a dialog or another activity covers the screen, and after a configuration change. The comment above those lines even states this: the checked row returns to the stored parentId whenever the activity comes back to the front.

Recreation is worse than a plain resume. onCreate keeps only the intent extras in mBundle. Nothing is saved in onSaveInstanceState, so the field values are simply gone. Take an item whose parent is folder 5 and a user who taps the row for folder 9. After a rotation the rebuilt tree shows folder 5 checked again and parentId is 5. Tapping Move then moves the item to folder 5, where it already is, and the user has to pick again. Under the new lines the tap sets a flag, hasUserSelection. onSaveInstanceState stores parentId under STATE_SELECTED_PARENT_ID only while that flag is set. onCreate reads it back and sets the flag again. onResume now writes the extra into originalParentId and copies it into parentId only while there is no user choice. After the rotation, folder 9 stays checked and Move targets 9.

I keep the extras as the single source for the starting state. The saved bundle carries only what the user chose. I prefer this to always saving parentId, because then a screen that was never touched behaves exactly as before: parentId follows whatever the extras say. The extras are still reread on each resume for id and className, which cannot change under the activity anyway.

The second half is about telling "a destination was chosen" apart from "nothing changed". Today moveItem always acts. For a deck it builds a Folder for parentId and calls moveDeck(id, parentId, ...) even when parentId is still the parent the deck already has. For a folder in a shared tree it goes through moveFolder, which calls getFolderByNameOrNew(parentId, sourceFolder.getName(), ...). When parentId is the folder's own parent, that lookup by name will probably find the very folder being moved and hand it to Folder.moveFolder as its own target. That is clearly not something to run on a no-op. Keeping originalParentId makes the comparison possible. A small hasPendingMove reports whether parentId differs from it. moveItem returns through gotoBack without writing anything when it does not, so the screen still closes exactly as it does after a real move.

The action bar should reflect the same rule. onPrepareOptionsMenu enables action_move only when hasPendingMove is true. invalidateOptionsMenu is called after each accepted tap and after the list is filled in onResume. That way the state is correct both on first display and after a restored choice. The guard in moveItem still matters as a backstop, in case the item fires while disabled on some path I have not thought of. Disabling the item is the user-facing part; the guard is what guarantees no write.

Restoring a choice brings one new edge case. The saved folder might not be in the rebuilt tree any more. It could have been deleted or moved while the screen was in the background, or the tree could have changed shape. Before, fillListView just checked whichever row matched parentId. When nothing matched, nothing was checked and parentId stayed pointing at an ID with no row, which a Move would then use blindly. I fill the tree by first looking up the row for parentId with a helper, findRowPosition. If no row matches and the value came from a user choice, I drop the choice, reset parentId to originalParentId and look again. That way a stale restored choice can never become the move target without a visible checked row.

selectionPosition also needs a real "no row" value. Its comment admits that it stays 0 when nothing matches, and that the first accepted click then unchecks row 0. Worse, fillListView never resets it. On a second fill during a later resume, a non-matching parentId leaves the index from the previous list in place. onChildClick would then uncheck whatever row now sits at that stale index. I initialise it to -1, assign it from findRowPosition on every fill, and onChildClick unchecks the old row only when the index is not negative. The field comment changes to describe -1.

With the position known before the loop, the loop itself becomes simpler. It calls setChecked(i == selectionPosition) on each row, then adds it to the adapter as before. Rows are still added in list order, so childPosition still indexes treeFolderItems as onChildClick expects. Using the loop index also replaces the indexOf(item) lookup inside the loop, which did the same job the slow way. One difference: if two rows ever shared a folder ID, the old loop checked both and kept the later index, while the new code checks only the first. Folder IDs are probably unique in this tree, so I do not expect that to matter.

onChildClick keeps reading the new parent from the row's tv_id text, as its comment says. I only add the unchecking guard, set hasUserSelection and refresh the menu. A tap on the original parent's row also sets the flag, but then hasPendingMove is false and Move stays disabled. That is correct: the user has explicitly chosen "leave it where it is". Rejected taps change nothing, as before, and still refresh the list and consume the click.

Here is a second example. A folder's parentId extra is 0 and the tree has no row with ID 0. Under the present lines, no row is checked and selectionPosition is 0. Move is offered, and tapping it sends the folder through the move logic toward ID 0, its current parent. Under the new lines, findRowPosition returns -1, no row is checked and Move is disabled. The first tap on a selectable row checks that row without touching row 0, and Move becomes available.

What the rest of the program sees does not change. The extras keys "ID", "parentId" and "className" are read exactly as before, so the screens that start this activity need nothing new. The saved-state key lives only in the activity's own instance bundle, and no stored data or server call changes shape. When a real move happens, moveDeck, moveFolderSimply and moveFolder run with the same arguments as today.

A test should pin several things down. Start with parentId 5, tap folder 9 and recreate the activity: folder 9 must be checked and the move must target 9. Pausing and resuming after the tap must likewise keep 9. Move must be disabled when nothing was tapped, and also after tapping the original parent's row. Invoking moveItem while parentId equals the original parent must call neither moveDeck nor the folder paths, and must still finish the activity. A restored choice whose folder has vanished from the tree must fall back to the original parent's row. Finally, a parentId with no matching row must leave every row unchecked, and the first tap must not uncheck any other row.

@@ -37,10 +37,22 @@
 	
 	static final String TAG = FolderTreeViewActivity.class.getName();
 	/**
-	 * Index in treeFolderItems of the checked row. It stays 0 when no row matches parentId, so the
-	 * first accepted click then unchecks row 0.
-	 */
-	int selectionPosition;
+	 * Key under which the destination picked by the user is kept across activity recreation.
+	 */
+	static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+	/**
+	 * Index in treeFolderItems of the checked row, or -1 when no row is checked.
+	 */
+	int selectionPosition = -1;
+	/**
+	 * The parent the item had when the activity was opened, as passed in the extras.
+	 */
+	protected long originalParentId;
+	/**
+	 * True once the user has tapped a selectable row, or when such a choice was restored from
+	 * saved state. While false, parentId follows the extras.
+	 */
+	boolean hasUserSelection;
 	protected Folder[] folders;
 	/**
 	 * Starts as the item's current parent and becomes the destination folder ID once a selectable
@@ -69,10 +81,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PARENT_ID)) {
+			parentId = savedInstanceState.getLong(STATE_SELECTED_PARENT_ID);
+			hasUserSelection = true;
+		}
 
 		setContentView(R.layout.flashcards_deck_item_list);
 		initActionBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is kept; otherwise the extras decide again.
+		if (hasUserSelection) {
+			outState.putLong(STATE_SELECTED_PARENT_ID, parentId);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The move action is offered only once a destination other than the current parent is
+		// checked.
+		MenuItem moveAction = menu.findItem(R.id.action_move);
+		if (moveAction != null) {
+			moveAction.setEnabled(hasPendingMove());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when the checked destination differs from the item's current parent.
+	 */
+	private boolean hasPendingMove() {
+		return parentId != originalParentId;
 	}
 
 	private void initActionBar() {
@@ -132,10 +176,13 @@
 		super.onResume();
 		actionBar.setTitle(R.string.Move);
 
-		// Extras are read again on every resume, so the checked row returns to the stored parentId
-		// whenever the activity comes back to the front.
+		// The item and its current parent come from the extras. parentId follows them only until
+		// the user picks a destination, so a resume or recreation keeps that choice.
 		id = mBundle.getLong("ID", 0);
-		parentId = mBundle.getLong("parentId", 0);
+		originalParentId = mBundle.getLong("parentId", 0);
+		if (!hasUserSelection) {
+			parentId = originalParentId;
+		}
 		className = mBundle.getString("className", "");
 
 		flashcardsHelper = FlashcardsHelper.getInstance(this);
@@ -144,6 +191,7 @@
 
 		folders = flashcardsHelper.getFoldersArray().toArray(folders);
 		initListView();
+		invalidateOptionsMenu();
 	}
 
 	private void initListView() {
@@ -202,17 +250,35 @@
 			treeFolderItems = flashcardsHelper.getTreeFolders(-1, 0, -1, isSharedDeck);
 		}
 
+		// Checks the row of the chosen destination. A kept choice whose folder is no longer in the
+		// tree falls back to the item's current parent.
+		selectionPosition = findRowPosition(parentId);
+		if (selectionPosition < 0 && hasUserSelection) {
+			hasUserSelection = false;
+			parentId = originalParentId;
+			selectionPosition = findRowPosition(parentId);
+		}
+
+		// Every row, checked or not, is then added to the adapter.
 		for (int i = 0; i < treeFolderItems.size(); i++) {
 			TreeFolderItem item = treeFolderItems.get(i);
-			// Checks the row whose folder is the item's current parent and remembers its position.
-			// Every row, checked or not, is then added to the adapter.
-			if (item.getFolder().getId() == parentId) {
-				selectionPosition = treeFolderItems.indexOf(item);
-				item.setChecked(true);
-			}
+			item.setChecked(i == selectionPosition);
 			addFolderToArrayList(item);
 		}
 
+	}
+
+	/**
+	 * Returns the index in treeFolderItems of the row for the given folder ID, or -1 when the tree
+	 * has no such row.
+	 */
+	private int findRowPosition(long folderId) {
+		for (int i = 0; i < treeFolderItems.size(); i++) {
+			if (treeFolderItems.get(i).getFolder().getId() == folderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addFolderToArrayList(TreeFolderItem treeFolderItem) {
@@ -236,6 +302,12 @@
 	}
 	protected void moveItem() {
 
+		// Nothing is written when the checked destination is still the item's current parent.
+		if (!hasPendingMove()) {
+			gotoBack();
+			return;
+		}
+
 		if (Deck.class.getName().equals(className)) {
 			// For a deck, the root passed to moveDeck is taken from the selected destination. It
 			// is the destination itself when that folder has group settings, and otherwise its
@@ -320,13 +392,16 @@
 		// The row is looked up by childPosition alone; groupPosition is not used.
 		TreeFolderItem treeItem = treeFolderItems.get(childPosition);
 		if(canSelectFolder(treeItem.getFolder())){
-			TreeFolderItem currentTreeItem = treeFolderItems
-					.get(selectionPosition);
-			currentTreeItem.setChecked(false);
+			// With no row checked yet there is nothing to uncheck.
+			if (selectionPosition >= 0) {
+				treeFolderItems.get(selectionPosition).setChecked(false);
+			}
 
 			treeItem.setChecked(true);
 			selectionPosition = childPosition;
 			parentId = Long.parseLong(strParentId);
+			hasUserSelection = true;
+			invalidateOptionsMenu();
 		}
 
 		// The list is refreshed and the click is consumed even when the folder is rejected, so a
